When the home screen is recreated while its drawer is open, for example on rotation, the drawer comes back open but the rest does not match it. The toolbar button still shows the menu icon and carries the "open menu" description, and the drawer's list jumps back to its first row. That misleads sighted users and screen reader users alike, and in landscape it makes people scroll again.

After recreation, the toolbar button should match the drawer's actual state, and the list should be where the user left it. A fresh launch should look as it does today.

`onCreateView` builds the drawer's `ListView`, adds it to the `R.id.drawer` frame, creates an `ActionBarDrawerToggle` for the toolbar and calls `syncState()` on it straight away. The comment there says this makes the indicator match the drawer's current open or closed state. That holds only for the state at that moment, and during a recreation that moment is too early.

The base class probably calls `onCreateView` from its own `onCreate`, since it hands over `savedInstanceState`. The framework restores view state later, in `onRestoreInstanceState`, which runs after `onStart`. So when `syncState()` runs, the drawer is still closed and the toggle draws the closed form with `R.string.open_menu` as its description. When `DrawerLayout` then restores an open drawer before its first layout, it marks the drawer as open without notifying its listeners. The toggle is registered through `addDrawerListener`, but it hears nothing until the drawer next moves.

The list has a separate gap with the same trigger. Views save their state under their id, and this `ListView` is created in code and never gets one. The framework therefore skips it, and each new instance starts at the top. Whether the drawer itself comes back open depends on `drawerLayout` having an id in its layout. It probably does, but that is worth checking, because the icon mismatch needs it. The lost scroll position does not.

For the indicator, the right place is `onPostCreate`, which runs after the restore step and is where `ActionBarDrawerToggle` is designed to be synced. I prefer moving the call to keeping both, because the early one serves no purpose once the later one always follows before the first frame. The toggle must then outlive `onCreateView`, so it becomes a `lateinit` property, `menuToggle`. The other way would be to read the saved state inside `onCreateView` and guess whether the drawer will open, but that would duplicate knowledge that belongs to `DrawerLayout`.

For the list, giving it an id would let the framework do the work. However, a proper id means a new resource, and borrowing a platform id such as `android.R.id.list` risks a clash with a list inside the create screen, since view state is keyed by id. Saving the position explicitly avoids both. Two integers are enough: the first visible row, and how far that row's top sits from the list's top padding. I subtract `listPaddingTop` because `setSelectionFromTop` adds the padding back itself.

Take a drawer that is open with row 3 first and 20 pixels of it scrolled off, with no list padding, and rotate the device. Under the present code, the toggle syncs against a closed drawer, so the button shows the menu icon and the `open_menu` description beside an open drawer, and the list shows row 0. With the new code, `onSaveInstanceState` stores 3 and -20. Then `onPostCreate` syncs against the restored open drawer, which gives the arrow and `close_menu`, and calls `setSelectionFromTop(3, -20)`.

On a fresh launch `savedInstanceState` is null, so no scroll call happens, and `syncState()` finds a closed drawer and gives the same menu icon as before. If the new orientation is tall enough to fit every row, `ListView` corrects the position during layout and shows the list from the top without leaving a gap below. If the state is saved before the list has laid out any child, `getChildAt(0)` is null and the offset falls back to 0. In that rare case the position is lost, which is no worse than now.

Both properties are assigned in `onCreateView`, and `onPostCreate` and `onSaveInstanceState` rely on that having happened. This holds as long as the base class calls `onCreateView` during creation, which is the one assumption I would confirm in `DrawerActivity`. Callers are unaffected: the landing screen and the sign-in code only refer to the class to start it, and no intent extra changes. The row tap handler also keeps its behaviour, because only the variable holding the list is different.

A test should open the drawer, scroll the list, recreate the activity, and then check that the toolbar's navigation description is `close_menu` and that the first visible row is unchanged. A second case should recreate with the drawer closed and expect `open_menu`, so that the sync is shown to follow the drawer and not the mere presence of saved state. A plain launch should still give `open_menu` and row 0. The list assertions need a window short enough that the rows do not all fit, otherwise there is nothing to scroll.

@@ -2,7 +2,9 @@
  * Home opens with the create screen and builds its drawer from the entries table. onCreate sets
  * the create-on-home flag and the screen extra before the base class runs. onCreateView then fills
  * the drawer frame with one list row per entry and links a drawer toggle to the toolbar. A tapped
- * row closes the drawer and starts the intent its entry builds at that moment.
+ * row closes the drawer and starts the intent its entry builds at that moment. When the activity is
+ * recreated, onPostCreate matches the toolbar's indicator to the restored drawer and scrolls the
+ * list back to the position that onSaveInstanceState stored.
  */
 package com.dorderio.app.activity
 
@@ -27,6 +29,12 @@
  * no other screen opens.
  */
 class HomeActivity : DrawerActivity() {
+
+    /** The drawer's list, one row per entry; set in [onCreateView]. */
+    private lateinit var entryList: ListView
+
+    /** Links the toolbar's drawer indicator to the drawer; set in [onCreateView]. */
+    private lateinit var menuToggle: ActionBarDrawerToggle
 
     /** The drawer's entries: each label with the screen it opens. */
     private val entries: List<Pair<Int, () -> Intent>> = listOf(
@@ -65,7 +73,7 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        val list = ListView(this).apply {
+        entryList = ListView(this).apply {
             // Labels are mapped in entries order, so a row's position is also its index into
             // entries.
             adapter = ArrayAdapter(this@HomeActivity, android.R.layout.simple_list_item_1, entries.map { getString(it.first) })
@@ -75,10 +83,40 @@
                 startActivity(entries[position].second())
             }
         }
-        findViewById<FrameLayout>(R.id.drawer).addView(list)
+        findViewById<FrameLayout>(R.id.drawer).addView(entryList)
+        // The toggle is synced in onPostCreate, because a saved drawer state is not restored yet.
+        menuToggle = ActionBarDrawerToggle(this, drawerLayout, findViewById<Toolbar>(R.id.toolbar), R.string.open_menu, R.string.close_menu)
+            .also(drawerLayout::addDrawerListener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // syncState makes the toolbar's drawer indicator match the drawer's current open or closed
-        // state.
-        ActionBarDrawerToggle(this, drawerLayout, findViewById<Toolbar>(R.id.toolbar), R.string.open_menu, R.string.close_menu)
-            .also(drawerLayout::addDrawerListener).syncState()
+        // state. A drawer restored as open does not notify its listeners, so this has to run after
+        // the restore.
+        menuToggle.syncState()
+        if (savedInstanceState != null) {
+            entryList.setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_ROW),
+                savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * The list is made in code and has no id, so the framework does not save its scroll position.
+     * It is stored here as the first visible row and that row's offset from the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setSelectionFromTop adds the list's top padding itself, so the offset leaves it out.
+        val offset = entryList.getChildAt(0)?.let { it.top - entryList.listPaddingTop } ?: 0
+        outState.putInt(STATE_FIRST_ROW, entryList.firstVisiblePosition)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset)
+    }
+
+    private companion object {
+        const val STATE_FIRST_ROW = "homeDrawerFirstRow"
+        const val STATE_FIRST_ROW_OFFSET = "homeDrawerFirstRowOffset"
     }
 }
